Nothing in the first-map script tests checks that "New game" really starts over. All methods share one MIDlet, and much of the progress they make sits in static fields: the weapon index, the tutorial slot statuses and which tutorial steps are active. Only the very first start is checked, and only for key 9. A test is wanted where a new game follows real progress (weapon switched, tutorial steps done, hero on another map) and must come back to a clean start: no step active or done, key 9 locked, and the first tutorial dialog shown again. The same start checks should guard b.

The class says it plainly: the methods run in name order on one MIDlet, and `game` is set once by the first `newGame`. So every test after `a` starts from whatever the earlier ones left behind. `newGame` handles the screens. From the map it goes through the game menu back to the title, picks the archive and waits for `shinei1.map`, the init message and control. It does not check any game state.

The only check on a fresh start is at the top of `b`: press '9' and assert `Hero.weaponIndex` is 0, with the message "key 9 is locked before its tutorial". At that point the only earlier play is the prologue in `a`, which never reaches the tutorials. So that line says key 9 starts locked. It does not say that a new game undoes progress.

Progress worth undoing does exist. By the end of `b`, `Game.slotStatus[0]`, `[1]` and `[3]` are 2, the key 9 step has been switched on and off, and `Hero.weaponIndex` is 1. `c` then leaves the hero on `shinei7.map`. `weaponIndex` and `slotStatus` are reached through the class, not an instance, so they are probably static. They only reset if the game's new-game path clears them on purpose. If it forgets one, a player who quits to the title and starts again keeps a switched weapon or a finished tutorial. Nothing in this class would notice.

I want a fourth method, `d`, that runs after `c` and does exactly that player's path. Before it calls `newGame`, it asserts `Hero.weaponIndex` is 1. That proves the test really starts from progress, so the later checks mean something. Then it calls `newGame()`, which goes through the menu because the current state is the map screen. Then it checks the fresh start. Last, it replays the first tutorial: walk to 100, expect the dialog with a portrait whose first line is "先学会移动。", close it, hold left and right for 4, and wait until slots 0 and 1 reach 2 and step 0 is off again. A tutorial that remembered being done would probably never show that dialog. Then the `until` times out with "tutorial dialog with portrait", which points right at the cause.

The fresh-start check should be shared, not copied into `d`, because `b` needs it too. One private helper takes a label for the messages. It asserts that each entry of `game.tutorialStepActive` is false. It asserts that `Game.slotStatus` at 0, 1 and 3 is not 2, since those are the slots `b` brings to 2. Then it presses '9' and asserts `Hero.weaponIndex` is 0. I leave out the map name and `GameState.playerInControl`, because `newGame` already waits for both and checking again adds nothing. The key 9 assertion keeps its old text behind the label, so `b` loses nothing. It only gains the step and slot checks.

The tutorial dialog wait is a second small helper. It holds the `until` for "tutorial dialog with portrait", the assertion on `GameState.dialogueLines[0]` and `closeDialogs()`. `b` then uses it unchanged in meaning, and `d` shows it is the same dialog by calling the same code. I thought about comparing against the whole `b` run and calling parts of `b` from `d`. But JUnit test methods are not meant to call each other, and most of `b` (NPC options, drill, hotspot, scene) isn't needed to prove the reset. The first tutorial step is the cheapest sign that tutorial progress was cleared.

I also thought about putting the fresh-start checks inside `newGame` itself. That would be wrong for `a`. `a` calls `newGame` twice through `startPrologue`, and its second pass is the paid path. Pressing '9' there before walking to 56 would add an input to the prologue and paywall test that has nothing to do with it. I leave `a` alone, and the paywall handling in it, including `Config.resultCode` and `Config.payItem`.

Here is an example. Suppose the new-game path resets the maps but not `Hero.weaponIndex`. Today `b`, `c` and every later run pass, because no method starts a game after the weapon switch. With `d`, the pre-check sees 1, `newGame` lands on `shinei1.map`, and the helper presses '9'. Then `weaponIndex` is 1 or has moved on (what '9' does once unlocked is probably a weapon switch), so the assertion fails with "new game after progress: key 9 is locked before its tutorial", expected 0. Now suppose everything resets correctly. The steps are all false, slots 0, 1 and 3 are not 2, '9' leaves the index at 0, the tutorial dialog appears at 100, and the moving step finishes again. The test passes.

There are edge cases in the order. `d` relies on `b` and `c` having run, just as `c` already relies on `b` ending on `shinei7`. If `b` fails before the weapon switch, `d`'s first assertion fails with "progress from b is still there before the new game". That is clearer than a puzzling reset failure. `tutorialStepActive` is checked over its own length, so it copes with however many steps the game has. The slot indexes 0, 1 and 3 are only the ones `b` is seen to finish. Slot 2 is never waited on in `b`, so I don't claim anything about it. One assumption still has to hold in practice: right after a new game, step 0 is probably not yet active. It seems to be switched on by the tutorial dialog at x 100, because `b` waits for it to go off only after that dialog. If the game instead turns it on at load, the helper would fail in `b` as well, and that would show at once.

`d` ends on `shinei1` after the moving step, with the hero in control. Nothing comes after it in name order, so it leaves no state for another method to rely on. The class javadoc gains a clause saying that a later New game must start over from what earlier methods left. The comment in `c` about `b` ending on `shinei7` stays true. I add no imports: the helpers use only `assertEquals`, `assertFalse`, `assertTrue` and what the file already calls.

So a test run now pins down three things. Key 9 is locked at every new game, not only the first. No tutorial step is active or finished after a new game, even when earlier play finished three slots. And the first tutorial dialog comes back after a return to the title from another map.

@@ -9,7 +9,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Scripts of the first map (shinei1), run by Cutscene from New game; methods run in name order on one MIDlet. */
+/**
+ * Scripts of the first map (shinei1), run by Cutscene from New game; methods run in name order on one MIDlet, so a
+ * later New game must start over from what earlier methods left.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScriptTest {
    /**
@@ -38,12 +41,10 @@
    @Test
    public void b_npcTutorialDrillHotspotSceneAndMapChange() {
       newGame();
-      Phone.press('9');
-      assertEquals("key 9 is locked before its tutorial", 0, Hero.weaponIndex);
+      // a ran the prologue twice on this MIDlet, so b starts after an earlier game as well.
+      assertFreshStart("new game");
       walkTo(100);
-      until("tutorial dialog with portrait", () -> GameState.npcDialogShown && Game.talkSprite != null);
-      assertEquals("先学会移动。", GameState.dialogueLines[0]);
-      closeDialogs();
+      firstTutorialDialog();
       Phone.hold(Phone.LEFT, 4);
       Phone.hold(Phone.RIGHT, 4);
       // Both slots 0 and 1 must reach 2 and the step must be off.
@@ -89,6 +90,22 @@
       // b ends on shinei7, so the left exit comes first.
       walkOut(Phone.LEFT, "shinei1.map", 704, 96);
       walkOut(Phone.RIGHT, "shinei7.map", 48, 480);
+   }
+
+   /**
+    * A new game after progress starts over: b switched the weapon and finished tutorial steps, and c leaves the
+    * hero on shinei7, yet the locked key 9 and the first tutorial come back.
+    */
+   @Test
+   public void d_newGameAfterProgressStartsOver() {
+      assertEquals("progress from b is still there before the new game", 1, Hero.weaponIndex);
+      newGame();
+      assertFreshStart("new game after progress");
+      walkTo(100);
+      firstTutorialDialog();
+      Phone.hold(Phone.LEFT, 4);
+      Phone.hold(Phone.RIGHT, 4);
+      until("moving step done again", () -> Game.slotStatus[0] == 2 && Game.slotStatus[1] == 2 && !game.tutorialStepActive[0]);
    }
 
    private static void startPrologue() {
@@ -133,11 +150,33 @@
       until("control", () -> GameState.playerInControl);
    }
 
+   /**
+    * Checks what a new game must start with: no tutorial step active or done, and key 9 still locked.
+    */
+   private static void assertFreshStart(String when) {
+      for (int i = 0; i < game.tutorialStepActive.length; i++) {
+         assertFalse(when + ": tutorial step " + i + " not active", game.tutorialStepActive[i]);
+      }
+      // Slots 0, 1 and 3 are the ones b brings to 2.
+      for (int slot : new int[] {0, 1, 3}) {
+         assertTrue(when + ": slot " + slot + " not done", Game.slotStatus[slot] != 2);
+      }
+      Phone.press('9');
+      assertEquals(when + ": key 9 is locked before its tutorial", 0, Hero.weaponIndex);
+   }
+
    private static void closeDialogs() {
       for (int i = 0; i < 6 && GameState.npcDialogShown; i++) {
          Phone.press('5');
       }
       assertFalse(GameState.npcDialogShown);
+   }
+
+   /** Waits for the first tutorial dialog, checks its first line and closes it. */
+   private static void firstTutorialDialog() {
+      until("tutorial dialog with portrait", () -> GameState.npcDialogShown && Game.talkSprite != null);
+      assertEquals("先学会移动。", GameState.dialogueLines[0]);
+      closeDialogs();
    }
 
    /** Walks until the hero passes x or a script takes the control: held while far, then step by step. */
